When a tracklet's data cannot be opened, hovering over its body explains nothing. The tracklet is highlighted, but the status line and tooltip stay as they were, so a description picked up over the label can linger over a track that failed. Pointing at such a tracklet should say in the status line that its data could not be opened, and the tooltip should give the reason. That explanation must not outlive the failure: once the data opens at another zoom level, the next mouse movement over the body clears it. Hovering over labels and healthy tracklets should behave as today.

When opening a session throws TrackDataAccessException, the catch block hands the exception to the background context, nulls the buttons node and the session, and asks the factory for a failure renderer. After that the model itself remembers nothing about why it failed. The exception reaches two collaborators and is then gone from here, so later mouse handling has nothing to draw on.

The mouse side shows the gap. In highlight, a negative x means the label, and there the status and tooltip come from the descriptor. Any other x only highlights the tracklet. That is reasonable for a healthy track, but for a failed one the body is just where a user points to find out what went wrong. The failure renderer may well paint some message of its own, since it receives the exception, but I would have to check that, and it does not help the status line or the tooltip either way.

The failure also lasts. The granularity is recorded before the attempt, so a failed session is not retried on later layouts at the same granularity, and the failure renderer stays until the scale maps to another one. The user can therefore look at a failed tracklet for a long time, which makes an explanation on hover worth having.

I considered offering a retry, for example on a double click. That would mean installing renderers on the TrackRenderer outside a layout, and I don't know whether it repaints itself when that happens. Explaining the failure needs only context calls this class already makes with the same kind of arguments, so it is the smaller and safer step. I am assuming the status and tooltip parameters take plain strings, which is probably so given how the descriptor's texts are passed.

What I need to keep is the reason as text, in a field called sessionFailure. I clear it right where the new granularity is recorded, before the attempt, and fill it in the catch block. That way it always describes the latest attempt, and a success after a failure leaves it null. Using currentSession being null as the signal would not be enough, because it says nothing about the reason. Keeping the whole exception would also work, but only its text is ever needed.

The exception may carry no message. Then the tooltip should still read as a sentence, so describeSessionFailure returns "The track data could not be opened." for a null or blank message and otherwise appends the message after a colon. The status line stays short: the descriptor's short description followed by ": track data could not be opened". I leave the detail to the tooltip because messages can be long.

The less obvious part is getting rid of the text again. Suppose the pointer rests on a failed tracklet and the user zooms to a granularity that opens. If the body branch merely skipped the failure text, the old explanation would stay over a healthy track until the mouse left. So I keep a flag, sessionFailureShown, and when the failure is gone but the flag is still set, the next highlight on the body clears both texts. I cannot simply clear on every healthy body event, since today those leave the status and tooltip alone, and that should stay. The clearing happens on the next mouse event and not in the layout itself, which keeps layout free of pointer concerns.

The flag has to be honest in the other paths too. Over the label the descriptor's texts replace the failure text, so the flag goes back to false there; otherwise moving from the label onto a recovered body would wrongly wipe the label's text. On exit both texts are removed anyway, so exit and recovery can share one small helper, clearStatusAndToolTip, which keeps the order of tooltip first and status second and resets the flag.

Take a track whose short description is "Reads", whose session failed with the message "Index is missing", and a pointer at (100, 40) on the body. Today only the tracklet is highlighted. With the change the status becomes "Reads: track data could not be opened", and the tooltip at (115, 55) reads "The track data could not be opened: Index is missing". The same pointer position over a healthy tracklet that never failed still only highlights. The comment on highlight says the body always leaves status and tooltip as they were, so it needs correcting as well.

A test with a stub tracklet that throws should pin down the two texts and the tooltip position, and the fallback for a missing message. It should then lay out at a scale mapping to a granularity that succeeds, send another move over the body and expect one removal of the tooltip and one of the status. Finally, moving from the label to a healthy body must trigger neither removal, which guards the behaviour that has to stay.

@@ -56,6 +56,16 @@
      * Null once opening a session has failed, and getCurrentSession then returns null.
      */
     private TrackSession<?> currentSession;
+    /**
+     * Tells the user why no session could be opened for currentGranularity. Null when the last
+     * attempt succeeded, and before the first layout.
+     */
+    private String sessionFailure;
+    /**
+     * True while the status and tooltip set by this model are those of a failed session, so that
+     * they can be cleared once a session has been opened.
+     */
+    private boolean sessionFailureShown;
     private TrackSessionRenderer<?> currentRenderer;
     private TrackActionButtonsNode currentActionButtonsNode;
     private Color backgroundColor;
@@ -148,6 +158,7 @@
             // at the same granularity. The failure renderer stays until the scale maps to another
             // granularity.
             currentGranularity = granularity;
+            sessionFailure = null;
             try {
                 currentSession = tracklet.createTrackSession(backgroundRenderingContext.getExecutor(), granularity);
                 currentRenderer = rendererFactory.createRenderer(currentSession);
@@ -161,6 +172,7 @@
                 backgroundRenderingContext.handleException(null, e);
                 currentActionButtonsNode = null;
                 currentSession = null;
+                sessionFailure = describeSessionFailure(e);
                 currentRenderer = rendererFactory.createSessionFailedRenderer(tracklet, e);
             }
             renderer.setTrackSessionRenderer(currentRenderer);
@@ -201,8 +213,9 @@
 
     /**
      * Over the label (negative x) the whole track is highlighted, and status and tooltip come from
-     * the descriptor. Elsewhere only the tracklet is highlighted, and status and tooltip are left
-     * as they were.
+     * the descriptor. Elsewhere only the tracklet is highlighted. If its session could not be
+     * opened, status and tooltip explain that. Otherwise they are left as they were, except that
+     * an explanation from an earlier failure is cleared.
      */
     private void highlight(ClcMouseEvent e) {
         if (e.getDoubleX() < 0) {
@@ -214,9 +227,43 @@
             // gives (115, 55).
             activeRenderingContext.setToolTip(DefaultTrackRendererPresentationModel.this, e.getX() + 15, e.getY() + 15,
                     trackletDescriptor.getLongDescription(tracklet));
+            // The texts of the label have replaced those of a failed session.
+            sessionFailureShown = false;
         } else {
             activeRenderingContext.highlightObject(DefaultTrackRendererPresentationModel.this, tracklet);
-        }
+            if (sessionFailure != null) {
+                activeRenderingContext.setStatusInformation(DefaultTrackRendererPresentationModel.this,
+                        trackletDescriptor.getShortDescription(tracklet) + ": track data could not be opened");
+                // Same offset from the pointer as the tooltip of the label.
+                activeRenderingContext.setToolTip(DefaultTrackRendererPresentationModel.this, e.getX() + 15,
+                        e.getY() + 15, sessionFailure);
+                sessionFailureShown = true;
+            } else if (sessionFailureShown) {
+                // A layout has opened a session since the failure was shown.
+                clearStatusAndToolTip();
+            }
+        }
+    }
+
+    /**
+     * Removes the tooltip and status text set by this model, whichever they are.
+     */
+    private void clearStatusAndToolTip() {
+        activeRenderingContext.removeToolTip(this);
+        activeRenderingContext.clearStatusInformation(this);
+        sessionFailureShown = false;
+    }
+
+    /**
+     * Returns the tooltip text for a failed session. The reason is left out if the exception
+     * carries no message.
+     */
+    private static String describeSessionFailure(TrackDataAccessException e) {
+        String reason = e.getLocalizedMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "The track data could not be opened.";
+        }
+        return "The track data could not be opened: " + reason;
     }
 
     /** {@inheritDoc} */
@@ -225,8 +272,7 @@
         // Undoes what highlight sets (highlight, tooltip and status), passing this model just as
         // highlight does.
         activeRenderingContext.highlightObject(this, null);
-        activeRenderingContext.removeToolTip(this);
-        activeRenderingContext.clearStatusInformation(this);
+        clearStatusAndToolTip();
     }
 
     /** {@inheritDoc} */
